Blurring a full-resolution photo with a large radius is slow. A radius of 48 means two full-size RenderScript passes over an ARGB_8888 copy, and every pass touches every pixel, even though a heavy blur throws away fine detail anyway. Callers should be able to ask for the blur to be done on a smaller version of the image and then scaled back up to the source size. That trades a little quality for much less work. The existing way of constructing the effect must keep behaving exactly as it does today.

Today `applyEffect` makes a mutable ARGB_8888 copy of the source at full size. It then feeds that copy through `blurBitmap` once for every 25-unit slice of `mRadius`. Each pass creates input and output allocations sized to the whole bitmap and runs `ScriptIntrinsicBlur` over all of it. A radius of `FILTER_RADIUS_LARGE` (48) therefore costs a pass of 25 and a pass of 23, both at full resolution. The cost grows with pixel count and with the number of passes. Nothing in the class lets a caller reduce either, although a strong blur hides the detail that full resolution preserves.

The usual remedy is to downsample, blur with a proportionally smaller radius, and upsample again. Blur radius is measured in pixels, so halving the image and halving the radius gives roughly the same visual spread. The work drops about fourfold per pass, and a 48 becomes 24, which fits in a single pass. I want this as an opt-in scale factor on the effect, not a change to the default. `ProcessedBitmap` builds the effect through the two-argument constructor and assigns the result straight back into its processed bitmap, and that path has to produce exactly what it produces now.

One alternative would be raising the effective per-pass radius, or splitting the radius more evenly across passes. Neither reduces the pixel count, and `FILTER_RS_RADIUS_MAX` is a hard limit of the intrinsic, so the pass structure stays as it is. Downscaling is the lever that actually cuts work. It also only needs `Bitmap.createScaledBitmap` from a class the file already imports, so no new imports are needed.

The plan is this. I add a three-argument constructor taking the radius, a scale and the context, and store the scale in a new `mScale` field defaulting to 1. The existing constructor delegates with a scale of 1. The new constructor rejects a scale that is not in (0, 1] with an `IllegalArgumentException`. Written as a negated range check, the condition also catches NaN. Zero or a negative scale would produce nonsensical bitmap sizes, and a scale above 1 would make the blur slower, which defeats the point.

Inside `applyEffect` I decide once whether to downscale. That happens only when `mScale` is below 1 and `mRadius` is positive. A negative radius documents that it returns an unblurred copy, and resampling it down and up would quietly soften it, so that case keeps its full-size copy. When downscaling, I compute the target size with `Math.round` and clamp each side to at least 1 so a very small source cannot produce a zero dimension. I scale with filtering and take the mutable ARGB_8888 copy from the scaled bitmap, because `blurBitmap` writes the result back into the bitmap it is given. The intermediate scaled bitmap is recycled unless `createScaledBitmap` handed back the source itself, which it can do when the size does not change. The radius the loop consumes becomes `mRadius * mScale`.

After the loop, the downscaled path scales the blurred copy back to `src.getWidth()` by `src.getHeight()`, so callers always get a bitmap of the source's size. The small blurred copy is recycled unless it is the same object that came back. The non-scaled path still ends with `dst = copy`. The base-radius check is untouched, so `FILTER_RADIUS_BASE` still returns the source object itself, as its comment says.

Some comments need updating. The class header has to mention the optional scale. The comment above the loop states the pass breakdown in terms of the raw radius. It stays true for a scale of 1, but it must say that the radius is multiplied by the scale first when downscaling.

Worked examples. Take a 2000 by 1500 photo with radius 48. Under the current lines, and under the new lines with the old constructor, it gets two passes, 25 then 23, over 3,000,000 pixels each. With a scale of 0.5 the copy is 1000 by 750, the loop sees 24, runs one pass over 750,000 pixels, and the result is scaled back to 2000 by 1500. With radius 16 and scale 0.25 the copy is 500 by 375, a single pass of 4 runs, and the result is scaled back up. With a 3 by 3 source and scale 0.1 the size clamps to 1 by 1 and the radius becomes 4.8.

A test should pin down several things. With the two-argument constructor the result matches today's output dimensions and config. A downscaled result always has the source's width and height. A negative radius with a scale below 1 returns a same-size copy that is not resampled. Scales of 0, -1, 1.5 and NaN throw. The radius fed to the intrinsic never exceeds 25 and is always above 0, which the existing `blurCount > 0` loop condition continues to guarantee for the scaled radius.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap by a radius that can exceed FILTER_RS_RADIUS_MAX by running ScriptIntrinsicBlur
- * repeatedly on an ARGB_8888 copy. The RenderScript context is created on first use and reused by
- * later calls on the same instance.
+ * repeatedly on an ARGB_8888 copy. An optional scale below 1 blurs a downsampled copy with a
+ * proportionally smaller radius and scales the result back to the source size, trading detail for
+ * fewer and cheaper passes. The RenderScript context is created on first use and reused by later
+ * calls on the same instance.
  */
 package com.lanratro.selfies.graphics;
 
@@ -20,13 +22,25 @@
 	public static final float FILTER_RADIUS_LARGE = 48f;
 	
 	private float mRadius = FILTER_RADIUS_BASE;
+	private float mScale = 1f;
 
 	private RenderScript mRenderscript = null;
 	private Context mContext;
 	
 	public BlurBitmapEffect(float radius, Context context) {
+		this(radius, 1f, context);
+	}
+	
+	/**
+	 * @param scale factor in (0, 1] applied to the bitmap size before blurring; 1 blurs at full size.
+	 */
+	public BlurBitmapEffect(float radius, float scale, Context context) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+		}
 		mContext = context;
 		mRadius = radius;
+		mScale = scale;
 	}
 	
 	@Override
@@ -45,16 +59,33 @@
 			 * blur is limited to a radius of FILTER_RS_RADIUS_MAX.
 			 */
 
+			// only downsample when there is a blur to apply
+			boolean downscale = mScale < 1f && mRadius > 0;
+			float radius = mRadius;
+			
 			// initialize with a local copy we can blur with
-			Bitmap copy = src.copy(Bitmap.Config.ARGB_8888,  true);
+			Bitmap copy;
+			if (downscale) {
+				int scaledWidth = Math.max(1, Math.round(src.getWidth() * mScale));
+				int scaledHeight = Math.max(1, Math.round(src.getHeight() * mScale));
+				Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+				copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+				if (scaled != src) {
+					scaled.recycle();
+				}
+				radius = mRadius * mScale;
+			} else {
+				copy = src.copy(Bitmap.Config.ARGB_8888,  true);
+			}
 			
 			// apply the render script blur in defined steps
 			float blurCount;
 			
 			// Each pass takes at most 25 and the remainder carries over: a radius of 48 runs as 25
-			// then 23, while 16 is a single pass. A negative radius runs no pass and returns an
-			// unblurred copy.
-			for (blurCount = mRadius; blurCount > 0; blurCount -= FILTER_RS_RADIUS_MAX) {
+			// then 23, while 16 is a single pass. When downscaling, the radius is first multiplied
+			// by the scale, so 48 at a scale of 0.5 is a single pass of 24. A negative radius runs
+			// no pass and returns an unblurred copy.
+			for (blurCount = radius; blurCount > 0; blurCount -= FILTER_RS_RADIUS_MAX) {
 				float appliedBlur = blurCount;
 				
 				if (blurCount > FILTER_RS_RADIUS_MAX) {
@@ -64,7 +95,15 @@
 				copy = blurBitmap(copy, appliedBlur);
 			}
 			
-			dst = copy;
+			if (downscale) {
+				// bring the blurred result back to the source size
+				dst = Bitmap.createScaledBitmap(copy, src.getWidth(), src.getHeight(), true);
+				if (dst != copy) {
+					copy.recycle();
+				}
+			} else {
+				dst = copy;
+			}
 		}
 
 		return dst;
